Asking this font metrics adapter for the width of a single Latin-1 character crashes with a stack overflow. Neither charWidth nor the 256-entry width table is implemented here, and the two inherited FontMetrics defaults call each other. Bounds measured through a CharacterIterator also come from the AWT font's glyphs, not the PDF font's widths. When there is no glyph layout, the maximum advance is reported as 0. Per-character widths, the width table, iterator bounds and an unrounded string width should all match what stringWidth and getStringBounds report for the same text.

The adapter overrides stringWidth and the String and char[] forms of getStringBounds. It does not override charWidth(char), charWidth(int) or getWidths. In the JDK's FontMetrics, charWidth(char) answers any character below 256 by indexing getWidths(). The default getWidths() fills its table by calling charWidth(char) for each of those 256 characters. Neither is overridden here, so charWidth('a') calls getWidths, which calls charWidth('a') again, and the recursion ends in a StackOverflowError. charWidth(int) has the same problem because it also goes through getWidths for code points below 256. Only characters from 256 up work, because they go through charsWidth and then this class's stringWidth.

A second gap is in the CharacterIterator form of getStringBounds, which is inherited as well. That default asks the AWT Font passed to the superclass for its bounds, so it measures with the wrong font. The same text as a String gets PDF glyph widths, while the same text in an iterator gets AWT widths.

getMaxAdvance returns 0 whenever there is no glyph layout. In that case the strings are still measured through the document's scaled metrics, so a real advance is available and the method could report it.

The plan is to build every width answer on one measurement, so that none can disagree with stringWidth. At present getStringBounds computes the width inline in two branches: a loop over the glyph layout's char widths, and a loop over the advances of the characters that the scaled metrics lay out. I will move each loop into its own private helper. glyphLayoutWidth sums size times the glyph width over 1000, scaled by the transform's x scale, exactly as the current loop does. scaledMetricsWidth runs the layout and sums getAdvance per laid-out character, also with the x scale. The five-decimal truncation, (int) (width * 100000) / 100000d, becomes truncateWidth, so the table and the bounds truncate the same way. getStringBounds keeps its current shape and picks the same branch on the same condition. It builds the same rectangles with the same vertical values: -getDescent() and getAscent() + getDescent() for the glyph layout, and -fMetric.getDescent() and fMetric.getAscent() - fMetric.getDescent() for the fallback.

I want to avoid one trap. The fallback currently returns null when getChars(false) gives null, so the helper needs a way to report that. A sentinel of -1 looks natural, but a transform with a negative x scale makes widths negative, and a real width of -1 would then turn into a null rectangle. I will use Double.NaN instead, which no real sum can produce from finite advances. The scaled-metrics helper stays inside the existing try, so an exception from the lookup or the layout is still printed and the method still returns null.

With the helpers in place, charWidth(char) becomes stringWidth(String.valueOf(ch)). This means a single character gets exactly what stringWidth gives for a one-character string, with the same rounding. charWidth(int) maps invalid code points to 0xffff, as the JDK default does, and then measures new String(Character.toChars(codePoint)). A supplementary code point becomes two surrogate chars, which the glyph layout loop measures one char at a time, just as stringWidth already does for such a string.

I could simply let getWidths stay inherited once charWidth(char) is fixed, because the recursion would then stop. It would still look up the glyph layout, or call engine.getScaledMetrics, 256 times in a row. I will override getWidths to resolve the source once and then measure each of the 256 characters through the same helpers, rounded with Math.round of the truncated value, as stringWidth rounds. Each entry then equals charWidth for that character. A character the fallback layout cannot lay out keeps 0, which matches stringWidth returning 0 when getStringBounds gives null. The one place the table differs is an exception in the middle of it. The exception is printed once, and the characters not yet measured keep 0 rather than producing 256 stack traces. I state this in the method's comment.

The iterator form of getStringBounds copies the characters from beginIndex up to limit into a StringBuilder and hands the string to the String form, so both branches and the null case apply unchanged. The JDK version throws IndexOutOfBoundsException when beginIndex is before the iterator's begin index or limit is past its end. I keep that and also reject beginIndex greater than limit. Without the check, setIndex would throw IllegalArgumentException for an out-of-range start, and a reversed range would make new StringBuilder(limit - beginIndex) throw NegativeArraySizeException. When beginIndex equals limit, the loop does not run, and the bounds are those of the empty string.

For the maximum advance, the glyph layout branch stays exactly as it is. Without a layout, the method returns the largest entry of getWidths() instead of 0. This is an estimate over the first 256 characters only, and I say so in a comment. When all widths are negative, because the x scale is negative, it returns 0, the same value as today.

There is one more thing callers have been unable to get. ExactFontMetrics exists so that callers can avoid integer rounding, and getExactMaxAscent is already here. Still, the only unrounded width comes from building a whole rectangle. I add getExactStringWidth, which returns the width of getStringBounds as a float, or 0 when that is null. Like stringWidth, it throws NullPointerException for a null string. It sits next to getExactMaxAscent.

Two examples show the effect. Take size 12, no transform, and a glyph layout where 'a' has width 500. Today stringWidth("a") is Math.round(6.0) = 6, and charWidth('a') overflows the stack. Afterwards charWidth('a') is 6 and getWidths()[97] is 6. With a transform whose x scale is 1.5, the glyph width is 9.0, stringWidth gives 9, and so do charWidth and the table entry. With a width of 523, the sum is 12 * 523 / 1000 = 6.276. stringWidth and charWidth give 6, and getExactStringWidth gives 6.276 (as a float), which is what the rectangle's width already holds. For a font without a glyph layout whose widest Latin-1 character measures 11.4 through the scaled metrics, getMaxAdvance changes from 0 to 11.

What stays the same: the String, String range and char[] forms of getStringBounds return the same rectangles. stringWidth is untouched. All vertical metrics still come only from the glyph layout, and the line metrics are still built once. Callers that construct the adapter with a transform or with none compile and behave as before, and they gain working character widths. The header comment must change because it now describes single characters, the table, iterator bounds and the max advance fallback.

Tests should pin down several things. charWidth(char) and charWidth(int) return without a stack overflow for characters below 256 on both branches, and they equal stringWidth of the one-character string. getWidths()[c] equals charWidth((char) c) for all 256 entries. The iterator bounds equal the String bounds for the same substring, and they throw IndexOutOfBoundsException for a start before the begin index, a limit past the end, and a reversed range. A negative x scale gives a negative width rather than null. getMaxAdvance without a glyph layout is the maximum of the table. getExactStringWidth equals getStringBounds(s, null).getWidth() as a float.

@@ -2,7 +2,10 @@
  * Adapts a PdfFont to the AWT FontMetrics API at a fixed size. String widths come from the glyph
  * layout's per-character widths, which are in thousandths of the font size and multiplied by the
  * transform's x scale. Without glyph widths, they come from the document context's scaled metrics
- * instead. Vertical metrics come only from the glyph layout and are 0 without one. One
+ * instead. Single characters, the 256-entry width table and bounds over a CharacterIterator are
+ * measured the same way as strings, so they agree with stringWidth and getStringBounds rather than
+ * with the AWT font. Vertical metrics come only from the glyph layout and are 0 without one.
+ * Without a glyph layout, the max advance is the widest of the first 256 characters. One
  * FontLineMetrics is built lazily and returned for every text range.
  */
 package com.solvalio.pdf.font;
@@ -70,6 +73,24 @@
 		return 0;
 	}
 	
+	/**
+	 * return the width of the single character, as stringWidth gives it for that character.
+	 */
+	public int charWidth(char ch) {
+		return stringWidth(String.valueOf(ch));
+	}
+	
+	/**
+	 * return the width of the code point, as stringWidth gives it for its chars.
+	 */
+	public int charWidth(int codePoint) {
+		// Invalid code points are measured as U+FFFF, as FontMetrics does.
+		if (!Character.isValidCodePoint(codePoint)) {
+			codePoint = 0xffff;
+		}
+		return stringWidth(new String(Character.toChars(codePoint)));
+	}
+	
 	/** 
 	 * Return rectangle that outlines the string.
 	 */
@@ -77,46 +98,74 @@
 		
 		TrueTypeFontInfo ttfInfo = font.getGlyphLayout();
 
-		double pdfWidth = 0;
 		if (ttfInfo != null && ttfInfo.getCharWidths() != null){
 			// We have the ttfInfo
-			for (int p = 0; p < s.length(); p++) {
-				char ch = s.charAt(p);
-				// Glyph widths are per 1000 units of the font size: size 12 and a width of 500
-				// give 6.0 before any transform scaling.
-				double cw = (size * ttfInfo.getCharWidth((char) ch)) / 1000.0f;
-				
-				if  (transform != null)
-					cw *= transform.getScaleX();
-				pdfWidth += cw;
-			}
-			// Truncates the width to five decimals (12.3456789 becomes 12.34567). The box starts
-			// at -descent and is ascent + descent tall, both as rounded ints.
-			return new Rectangle2D.Double(0, -getDescent(), (int) (pdfWidth * 100000) / 100000d, getAscent() + getDescent());
+			double pdfWidth = glyphLayoutWidth(ttfInfo, s);
+			// The box starts at -descent and is ascent + descent tall, both as rounded ints.
+			return new Rectangle2D.Double(0, -getDescent(), truncateWidth(pdfWidth), getAscent() + getDescent());
 		}
 		else {
-			try {				
+			try {
 				ScaledFontMetrics fMetric = engine.getScaledMetrics(font.getBaseFont(), size, null);
-				// Falls back to the document's scaled metrics, summing the advance of each
-				// laid-out character. Any exception is printed, and the method then returns null.
-				char[] charLine = fMetric.layout(s).getChars(false);
-				if (charLine == null)
+				// Falls back to the document's scaled metrics. Any exception is printed, and the
+				// method then returns null.
+				double pdfWidth = scaledMetricsWidth(fMetric, s);
+				if (Double.isNaN(pdfWidth))
 					return null;
-
-				for (int i = 0; i < charLine.length; i++) {
-					double charadvancement = fMetric.getAdvance(charLine[i]);
-
-					if (transform != null)
-						charadvancement *= transform.getScaleX();
-					pdfWidth += charadvancement;
-				}
-				return new Rectangle2D.Double(0, -fMetric.getDescent(), (int) (pdfWidth * 100000) / 100000d, fMetric.getAscent() - fMetric.getDescent());
+				return new Rectangle2D.Double(0, -fMetric.getDescent(), truncateWidth(pdfWidth), fMetric.getAscent() - fMetric.getDescent());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Sums the glyph layout's widths for the chars of the string, with the transform's x scale
+	 * applied.
+	 */
+	private double glyphLayoutWidth(TrueTypeFontInfo ttfInfo, String s) {
+		double pdfWidth = 0;
+		for (int p = 0; p < s.length(); p++) {
+			char ch = s.charAt(p);
+			// Glyph widths are per 1000 units of the font size: size 12 and a width of 500
+			// give 6.0 before any transform scaling.
+			double cw = (size * ttfInfo.getCharWidth((char) ch)) / 1000.0f;
+			
+			if  (transform != null)
+				cw *= transform.getScaleX();
+			pdfWidth += cw;
+		}
+		return pdfWidth;
+	}
+	
+	/**
+	 * Sums the advance of each character the scaled metrics lay the string out as, with the
+	 * transform's x scale applied. Returns NaN if the layout gives no characters, since a
+	 * negative x scale can make a real width negative.
+	 */
+	private double scaledMetricsWidth(ScaledFontMetrics fMetric, String s) {
+		char[] charLine = fMetric.layout(s).getChars(false);
+		if (charLine == null)
+			return Double.NaN;
+
+		double pdfWidth = 0;
+		for (int i = 0; i < charLine.length; i++) {
+			double charadvancement = fMetric.getAdvance(charLine[i]);
+
+			if (transform != null)
+				charadvancement *= transform.getScaleX();
+			pdfWidth += charadvancement;
+		}
+		return pdfWidth;
+	}
+	
+	/**
+	 * Truncates a width to five decimals (12.3456789 becomes 12.34567).
+	 */
+	private static double truncateWidth(double width) {
+		return (int) (width * 100000) / 100000d;
+	}
 
 	public Rectangle2D getStringBounds(String str, int beginIndex, int endIndex,
 			Graphics g) {
@@ -132,6 +181,19 @@
 			str += s[i];
 		}
 		return getStringBounds(str, g);
+	}
+	
+	public Rectangle2D getStringBounds(CharacterIterator ci, int beginIndex, int limit,
+			Graphics g) {
+		// The range is half-open, and must lie within the iterator, as in FontMetrics.
+		if (beginIndex < ci.getBeginIndex() || limit > ci.getEndIndex() || beginIndex > limit) {
+			throw new IndexOutOfBoundsException();
+		}
+		StringBuilder str = new StringBuilder(limit - beginIndex);
+		for (char c = ci.setIndex(beginIndex); ci.getIndex() < limit; c = ci.next()) {
+			str.append(c);
+		}
+		return getStringBounds(str.toString(), g);
 	}
 
 	public int getLeading() {
@@ -221,6 +283,21 @@
 			return lm.getAscent();
 		}
 	}
+	
+	/**
+	 * Return the width of the string before the rounding that stringWidth applies, truncated to
+	 * five decimals as in getStringBounds, or 0 if the string cannot be measured.
+	 */
+	public float getExactStringWidth(String s) throws NullPointerException{
+		if (s == null){
+			throw new NullPointerException();
+		}
+		Rectangle2D bounds = getStringBounds(s, null);
+		if (bounds != null){
+			return (float) bounds.getWidth();
+		}
+		return 0;
+	}
 
 	public int getMaxDescent() {
 		TrueTypeFontInfo fontLayout = font.getGlyphLayout();
@@ -232,11 +309,46 @@
 		return 0;
 	}
 	
+	/**
+	 * Return the widths of the first 256 characters, each as charWidth gives it.
+	 */
+	public int[] getWidths() {
+		int[] widths = new int[256];
+		TrueTypeFontInfo ttfInfo = font.getGlyphLayout();
+		if (ttfInfo != null && ttfInfo.getCharWidths() != null){
+			for (char ch = 0; ch < 256; ch++) {
+				widths[ch] = (int) Math.round(truncateWidth(glyphLayoutWidth(ttfInfo, String.valueOf(ch))));
+			}
+			return widths;
+		}
+		try {
+			// The scaled metrics are looked up once for the whole table. A character that cannot
+			// be laid out keeps 0. If an exception occurs, it is printed and the characters not yet
+			// measured keep 0.
+			ScaledFontMetrics fMetric = engine.getScaledMetrics(font.getBaseFont(), size, null);
+			for (char ch = 0; ch < 256; ch++) {
+				double w = scaledMetricsWidth(fMetric, String.valueOf(ch));
+				if (!Double.isNaN(w)) {
+					widths[ch] = (int) Math.round(truncateWidth(w));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return widths;
+	}
+	
 	public int getMaxAdvance() {
 		TrueTypeFontInfo fontLayout = font.getGlyphLayout();
 		if (fontLayout != null) {
 			return Math.round((float) (size * fontLayout.getMaxAdvance() / 1000));
 		}
-		return 0;
+		// Without a glyph layout, the widest of the first 256 characters stands in.
+		int max = 0;
+		for (int w : getWidths()) {
+			if (w > max)
+				max = w;
+		}
+		return max;
 	}
 }
